The theme widget helper can only cut a multi-frame image into pieces when the frames sit side by side in one horizontal strip. Some theme packages ship digit and date strips with the frames stacked top to bottom. Handed such an image today, the helper silently returns thin vertical slices that cut across every frame, so the clocks show garbage. Callers need a way to say that a strip is stacked vertically, for both the single-frame cut and the array fill. Every existing call must keep behaving exactly as it does now.

Today extractDrawable takes the drawable's intrinsic width and height and divides only the width by imageCount. It creates a bitmap that is wid by height. It then shifts the whole drawable left by index*wid and clips the canvas to that one column. setDrawables loads a themed image, takes the array length as the frame count, recycles any old bitmaps in the slots and fills each slot by calling extractDrawable. The horizontal axis is hard-coded in three spots: the frame-size division, the left offset passed to setBounds, and the clip rectangle.

That works for a strip laid out left to right, and nothing else. Take a 40 by 300 image holding ten digits stacked vertically. The current code computes wid = 40/10 = 4 and creates a 4 by 300 bitmap. For index 3 the bounds are (-12, 0, 28, 300). The result is a 4-pixel-wide sliver from the middle of the image that spans all ten digits. No error is raised, so the widget just draws the wrong thing.

What I want is the same cut along the other axis. With the vertical option on, that same 40 by 300 image gives a frame height of 300/10 = 30 and a 40 by 30 bitmap. For index 3 the bounds become (0, -90, 40, 210), and the canvas clips to (0, 0, 40, 30). That picks out exactly the fourth digit. For the horizontal case nothing moves. A 250 by 40 strip with three frames still gives frames 83 pixels wide, and index 2 still puts the left edge at -166, with the bounds at (-166, 0, 84, 40).

I add the option as a boolean parameter on new overloads of both extractDrawable and setDrawables. The existing four-argument signatures stay and delegate with false. The clocks already call these methods in many places: digit strips go through setDrawables, and one clock calls extractDrawable directly to fill its time digits. Keeping the old signatures means all of them compile and behave the same, and a theme that needs stacked frames opts in at its own call site. I considered guessing the orientation from the aspect ratio, taller than wide meaning vertical. That is fragile. A strip of two wide frames stacked vertically can still be wider than tall, and a guess would silently change the output for current themes whose images happen to be tall. An explicit flag keeps the decision with the caller, who knows how the asset is laid out.

I also weighed an int orientation with named constants instead of a boolean. There are only two layouts, and a constant would be one more public name to keep stable. A boolean named vertical reads clearly at the call site and matches how small the helper is.

Inside extractDrawable the change is local. I read both intrinsic dimensions first. Then I compute the frame width and frame height so that only the split axis is divided. The bitmap is created at that frame size. Two offsets, one of them always zero, feed setBounds, so the drawable keeps its full intrinsic size but slides left or up. The clip uses the frame size rather than the full height. I rename the old single offset i to x, because there are now two offsets, and I put the Korean note about shifting to a negative position on both. The remarks about integer division and about setBounds mutating the passed drawable stay true. I reword them to refer to the split axis rather than only the width, since the remainder now falls on whichever axis is divided. For the vertical case that means leftover rows at the bottom, not columns at the right.

In setDrawables the only behavioural change is passing the flag through to extractDrawable. The null-image handling, the recycling of existing BitmapDrawable bitmaps and the log line all stay as they are. The old signature forwards with false, so the clocks that fill their date and time digits this way get identical results. The existing comment that the array length sets the frame count stays accurate for both axes.

Edge cases match the current code, just moved to the split axis. imageCount of zero still divides by zero. A frame size of zero along the split axis still makes Bitmap.createBitmap throw, which can now happen with a vertical strip shorter than imageCount pixels. I leave those preconditions as documented rather than adding guards, since the task is about layout, not validation. An index past imageCount yields a transparent bitmap on either axis, as it does today horizontally. The drawable's bounds are left shifted after the call in both modes, so a caller that later draws the source drawable directly still has to reset them, exactly as now.

No other file needs to change for this. Any theme code that wants stacked frames will pass true at its own call sites, and that belongs to the widgets, not the helper.

A test should pin down both axes on a known image. With a synthetic 40 by 300 drawable and ten frames, the vertical extract of index 3 should be 40 by 30 and match rows 90 to 119 of the source. The horizontal extract of a 250 by 40 drawable with three frames should stay 83 by 40 for every index. The test should also check that the four-argument extractDrawable and setDrawables produce pixel-identical output to the new overloads with false. That proves that existing callers are unaffected, which matters more here than the new path itself.

@@ -46,23 +46,34 @@
     * @return : 분할한 이미지의 drawable
     * ********************************************/
    public static Drawable extractDrawable(Context context, Drawable drawable, int imageCount, int index) {
+   	return extractDrawable(context, drawable, imageCount, index, false);
+   }
+
+   /* ********************************************
+    * extractDrawable 확장 - 프레임 나열 방향 지정
+    * @param vertical : true면 프레임이 위에서 아래로 쌓인 이미지, false면 가로로 나열된 이미지
+    * ********************************************/
+   public static Drawable extractDrawable(Context context, Drawable drawable, int imageCount, int index, boolean vertical) {
    	if (context == null || drawable == null)
    		return null;
    	Drawable extractDrawable;
    	Bitmap bmp;
    	final int width = drawable.getIntrinsicWidth();
-   	// Integer division drops the remainder. For a width of 250 and 3 frames, each frame is 83 px
-   	// and the last 1 px column is never used. imageCount must be non-zero, and each frame must be
-   	// at least 1 px wide.
-   	final int wid = width/imageCount;
    	final int height = drawable.getIntrinsicHeight();
-   	bmp = Bitmap.createBitmap(wid, height, Bitmap.Config.ARGB_8888);
+   	// Integer division drops the remainder along the split axis. For a width of 250 and 3
+   	// horizontal frames, each frame is 83 px and the last 1 px column is never used; when vertical,
+   	// the leftover rows at the bottom are never used. imageCount must be non-zero, and each frame
+   	// must be at least 1 px along the split axis.
+   	final int wid = vertical ? width : width/imageCount;
+   	final int hei = vertical ? height/imageCount : height;
+   	bmp = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
    	Canvas canvas = new Canvas(bmp);
-		// Shifts the strip left so the wanted frame lands at 0. For index 2 and width 83, the left
-		// edge is -166. This changes the bounds of the passed drawable.
-		final int i = -1*index*wid; // 가로 위치를 음수로 옮겨 해당 이미지를 canvas 크기에 clip하여 그린다.
-		drawable.setBounds(i, 0, i+width, height);
-      canvas.clipRect(0, 0, wid, height);
+		// Shifts the strip left (or up when vertical) so the wanted frame lands at 0. For index 2
+		// and a frame width of 83, the left edge is -166. This changes the bounds of the passed drawable.
+		final int x = vertical ? 0 : -1*index*wid; // 가로 위치를 음수로 옮겨 해당 이미지를 canvas 크기에 clip하여 그린다.
+		final int y = vertical ? -1*index*hei : 0; // 세로 위치를 음수로 옮겨 해당 이미지를 canvas 크기에 clip하여 그린다.
+		drawable.setBounds(x, y, x+width, y+height);
+      canvas.clipRect(0, 0, wid, hei);
       drawable.draw(canvas);
 		extractDrawable = new BitmapDrawable(context.getResources(), bmp);
    	return extractDrawable;
@@ -75,6 +86,14 @@
     * @param drawables : 분할한 이미지를 담을 배열 (배열 크기가 분할 갯수)
     * ********************************************/
    public static void setDrawables(Context context, AbstractThemePackage atp, String image, Drawable[] drawables) {
+   	setDrawables(context, atp, image, drawables, false);
+   }
+
+   /* ********************************************
+    * setDrawables 확장 - 프레임 나열 방향 지정
+    * @param vertical : true면 프레임이 위에서 아래로 쌓인 이미지, false면 가로로 나열된 이미지
+    * ********************************************/
+   public static void setDrawables(Context context, AbstractThemePackage atp, String image, Drawable[] drawables, boolean vertical) {
    	if(image == null || drawables == null)
    		return;
    	final int count = drawables.length;
@@ -93,7 +112,7 @@
    			if(!b.isRecycled())
    				b.recycle();
    		}
-   		drawables[i] = extractDrawable(context, d, count, i);
+   		drawables[i] = extractDrawable(context, d, count, i, vertical);
    	}
    }
 
